The more-menu tests check only one item: the second item of the first tile opens page 22. The other items could open nothing, the wrong screen, or the same page, and no test would notice. The background-image tests only try a tile whose two images are the same. When a pick hangs, the failure reads "[0, 0]" with no word about a timeout. The imprint and privacy links are never checked to open the page screen. The refused consent dialog is never checked to close. I want every item covered, a tile with different images covered, and these gaps closed.

Today the first test flattens the menu into a list of tile headers and item texts, and it asserts the whole list. That pins the four items "The station network", "How refuelling works", "Help" and "FAQ" under their two tiles. After that only one item is clicked: the second one in the first tile. The test follows its intent into H2MoreMenuItem and compares the URL the web view loaded with the domain resource plus "ceemes/page/22". The other three items are shown but never clicked. If one of them had no listener, started a different activity, or pointed at the same page as its neighbour, all three tests would still pass.

The click-and-open sequence also appears three times, in slightly different forms. The first test clears the started activities, clicks, reads the intent, checks its component class, builds the activity and reads the URL through a WebView cast. The imprint and privacy blocks do the same but skip the class-name check. They pass getNextStartedActivity straight into Robolectric.buildActivity. If the imprint link started some other activity, building H2MoreMenuItem from that intent would still run, and the failure would show up later as a confusing URL mismatch or null. A loop over all items would become a fourth copy, so I move the sequence into one private helper, clickAndOpenPage. It clears the queue, clicks the given view, asserts that the intent targets H2MoreMenuItem, and returns the set-up activity. A second small helper, loadedUrl, reads the last URL from the page's wvView. Because the helper carries the class-name assertion, the imprint and privacy checks get stricter and nothing is loosened.

I considered keeping the inline code and only adding the loop. But the loop is the reason the sequence needs a name. The three existing call sites then read as "click this, expect that URL", which is what their comments already say. The comments that explained clearing the queue move to the helper and to the call sites, so none of them becomes false.

The new test walks lyMenuWrapper and each tile's lyItemWrapper the same way the first test does. It opens every item through the helper. Each loaded URL must start with the domain plus "ceemes/page/" and must not be that bare prefix. It also must not be the imprint or privacy page, because those belong to their own links and an item falling back to one of them would be a wiring slip. The test counts the items and expects 4, which matches the list the first test already pins in English. It collects the URLs in a HashSet and expects the set to be as large as the count, so two items sharing a page fail. For the known item, the URL ends in "ceemes/page/22", which passes all these checks. A hypothetical second item that also loaded page 22 would leave the set at 3 against a count of 4 and fail.

I do not assert the exact page number of every item. Only page 22 is established for one item, and inventing the others would tie the test to content it cannot see. The prefix, the distinctness and the count are what the menu's wiring promises, so that is what I pin. Running firstStartSkippingTheTour once and clicking repeatedly on the same map should be fine. The helper clears the started activities before each click, and each page is built as its own activity.

The background-image test builds a MenuEntry whose two entries under "exf" both carry "22". It then calls getBackgroundImage twice on a daemon thread and joins it for at most 5000 ms. Its comment shows that the fear is a pick that never returns, probably a loop that looks for an image different from the last one. That case is covered, but the failure is awkward. If join gives up, the array stays [0, 0], and the message only compares "[22, 22]" with "[0, 0]". A reader has to know the comment to see that this means a hang. The array is also read while the thread may still be running, and there is no ordering guarantee between the thread's writes and that read.

So the threading moves into a helper, picksWithin5s. It takes the tile and a pick count, runs that many picks on a daemon thread, joins for 5000 ms and then asserts with assertFalse that the thread is no longer alive. The message says getBackgroundImage did not return within 5 s. Only after that does it return the array. Once the thread has ended, join gives the reads a proper happens-before edge. The daemon flag stays, so a stuck pick still cannot hold the JVM open. For the alike tile, two picks still return [22, 22], and the original assertion on "[22, 22]" is kept as it was.

The gap on the other side is a tile with different images. No test shows that getBackgroundImage returns only values from the tile's own list. Guarding the alike case suggests the picker handles repeats specially, and that kind of code can go wrong in other ways. It could return an index instead of the value, or leave 0 when no differing image is found. The new test gives "background-images-1" the value "22" and "background-images-2" the value "33". It takes six picks through the helper and asserts that each is in {22, 33}, naming any unexpected image in the message. I deliberately do not assert alternation or any order. Whether consecutive picks must differ is not established here, and a membership check is what the tile's data guarantees. Six picks rather than two give a random picker a fair chance to show a stray value, and they also exercise the hang guard over a longer run.

The privacy test answers the first consent dialog with "no" and checks that analytics is still on. It never checks that the dialog closed. A handler that kept the refused dialog open would pass. The same holds for the "yes" dialog at the end. I hold the first dialog in a variable, click its negative button and idle the main looper. The AlertDialog's dismissal is posted as a message, so the idle runs it as well, and the comment now says so. Then I assert with assertFalse that the dialog is not showing. After the positive button and the idle at the end, the same assertion applies to the second dialog. The existing checks are kept: isActivated stays true after "no", the second dialog shows, and isActivated is false after "yes".

The new assertions need assertFalse as a static import, and the URL set and image set need HashSet and Set from java.util. Intent, Robolectric and WebView stay in use inside the helpers, so no import becomes dead. The header comment describes a single "separate test" for getBackgroundImage and mentions only one item click. I rewrite its tail to mention the all-items test and the two background-image tests, so it still matches the file.

Nothing outside the test file changes. The test method names that already exist keep their names, so any run configuration that picks them by name still finds them. No production behaviour is touched. The suite only covers more of the same screen, and its hang failures now say what went wrong.

@@ -3,12 +3,15 @@
  * item texts are read from the layout, and clicks on an item, the imprint link and the privacy
  * link are made. Each click's started intent is fed to Robolectric.buildActivity to run
  * H2MoreMenuItem and read the URL its web view loaded. The privacy page's analytics bridge is
- * driven through MenuSteps.js, with the confirm dialog answered through ShadowDialog. A separate
- * test calls MenuEntry.getBackgroundImage on its own thread, bounded by a timeout.
+ * driven through MenuSteps.js, with the confirm dialog answered through ShadowDialog. Another
+ * test clicks every item of every tile and checks that each opens its own page. Two tests call
+ * MenuEntry.getBackgroundImage on their own thread, bounded by a timeout, once with alike and
+ * once with different images.
  */
 package de.h2.mobility.app.h2live.bottomMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,19 +61,38 @@
         assertEquals(Arrays.asList("About hydrogen", "- The station network", "- How refuelling works",
                 "Service", "- Help", "- FAQ"), shown);
 
-        // Empties the queue of started activities, so the next read returns the activity started
-        // by this click and not one left over from the start.
-        shadowOf(map).clearNextStartedActivities();
-        ((ViewGroup) tiles.getChildAt(0).findViewById(R.id.lyItemWrapper)).getChildAt(1).performClick();
-        Intent intent = shadowOf(map).getNextStartedActivity();
-        assertEquals(H2MoreMenuItem.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the started intent; building the activity from that same intent
-        // runs its setup, which is where the page load is observed.
-        H2MoreMenuItem page = Robolectric.buildActivity(H2MoreMenuItem.class, intent).setup().get();
+        // The helper empties the queue of started activities first, so the page read is the one
+        // this click started and not one left over from the start.
+        H2MoreMenuItem page = clickAndOpenPage(map,
+                ((ViewGroup) tiles.getChildAt(0).findViewById(R.id.lyItemWrapper)).getChildAt(1));
         // The expected URL is built from the domain string resource plus the path, so the check
         // holds whatever domain is configured.
-        assertEquals(map.getString(R.string.ceemes_domain_url) + "ceemes/page/22",
-                shadowOf((WebView) page.findViewById(R.id.wvView)).getLastLoadedUrl());
+        assertEquals(map.getString(R.string.ceemes_domain_url) + "ceemes/page/22", loadedUrl(page));
+    }
+
+    @Test
+    public void everyItemOfEveryTileOpensItsOwnPage() throws Exception {
+        FuelStationsMap map = MenuSteps.firstStartSkippingTheTour();
+        String pages = map.getString(R.string.ceemes_domain_url) + "ceemes/page/";
+        ViewGroup tiles = map.findViewById(R.id.lyMenuWrapper);
+        Set<String> urls = new HashSet<>();
+        int itemCount = 0;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            ViewGroup items = tiles.getChildAt(i).findViewById(R.id.lyItemWrapper);
+            for (int j = 0; j < items.getChildCount(); j++) {
+                String url = loadedUrl(clickAndOpenPage(map, items.getChildAt(j)));
+                // An item loads a page of its own, never the bare page path nor the pages that
+                // belong to the imprint and privacy links.
+                assertTrue(url, url.startsWith(pages));
+                assertFalse(url, url.equals(pages));
+                assertFalse(url, url.equals(pages + "imprint") || url.equals(pages + "privacy"));
+                urls.add(url);
+                itemCount++;
+            }
+        }
+        // The same four items the flattened list shows in English, and no two share a page.
+        assertEquals(4, itemCount);
+        assertEquals(itemCount, urls.size());
     }
 
     @Test
@@ -77,18 +101,20 @@
         // Both background-image entries carry the same value, so every pick has only one image to
         // return.
         tile.setFields(new JSONObject("{\"idx\": 11, \"exf\": {\"background-images-1\": \"22\", \"background-images-2\": \"22\"}}"), 0);
-        int[] shown = new int[2];
-        // The two calls run on a daemon thread joined for at most 5 s. If a call never returns,
-        // join gives up, the array stays [0, 0] and the assertion fails, and the daemon flag keeps
-        // the stuck thread from holding the JVM open.
-        Thread picks = new Thread(() -> {
-            shown[0] = tile.getBackgroundImage();
-            shown[1] = tile.getBackgroundImage();
-        });
-        picks.setDaemon(true);
-        picks.start();
-        picks.join(5000);
-        assertEquals("[22, 22]", Arrays.toString(shown));
+        // Two picks, bounded in time by the helper, so a pick that never returns fails the test
+        // instead of hanging it.
+        assertEquals("[22, 22]", Arrays.toString(picksWithin5s(tile, 2)));
+    }
+
+    @Test
+    public void aTileWithDifferentBackgroundImagesOnlyShowsImagesFromItsList() throws Exception {
+        MenuEntry tile = new MenuEntry();
+        tile.setFields(new JSONObject("{\"idx\": 12, \"exf\": {\"background-images-1\": \"22\", \"background-images-2\": \"33\"}}"), 0);
+        Set<Integer> listed = new HashSet<>(Arrays.asList(22, 33));
+        // Only membership is checked; the order in which the images come is left open.
+        for (int image : picksWithin5s(tile, 6)) {
+            assertTrue("unexpected image " + image, listed.contains(image));
+        }
     }
 
     @Test
@@ -96,27 +122,26 @@
         FuelStationsMap map = MenuSteps.firstStartSkippingTheTour();
         String host = map.getString(R.string.ceemes_domain_url);
 
-        // Clears the started activities again, so each link's own intent is read.
-        shadowOf(map).clearNextStartedActivities();
-        map.findViewById(R.id.tvImprint).performClick();
-        H2MoreMenuItem imprint = Robolectric.buildActivity(H2MoreMenuItem.class, shadowOf(map).getNextStartedActivity()).setup().get();
-        assertEquals(host + "ceemes/page/imprint", shadowOf((WebView) imprint.findViewById(R.id.wvView)).getLastLoadedUrl());
+        // The helper clears the started activities before each click, so each link's own intent
+        // is read and checked to start the page screen.
+        H2MoreMenuItem imprint = clickAndOpenPage(map, map.findViewById(R.id.tvImprint));
+        assertEquals(host + "ceemes/page/imprint", loadedUrl(imprint));
 
-        shadowOf(map).clearNextStartedActivities();
-        map.findViewById(R.id.tvPrivacy).performClick();
-        H2MoreMenuItem privacy = Robolectric.buildActivity(H2MoreMenuItem.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        H2MoreMenuItem privacy = clickAndOpenPage(map, map.findViewById(R.id.tvPrivacy));
         WebView page = privacy.findViewById(R.id.wvView);
-        assertEquals(host + "ceemes/page/privacy", shadowOf(page).getLastLoadedUrl());
+        assertEquals(host + "ceemes/page/privacy", loadedUrl(privacy));
 
         // The page's opt-out button asks first; "no" keeps analytics on, "yes" turns it off.
         assertEquals(true, MenuSteps.js(page, "googleAnalytics", "isActivated"));
         // The bridge gets the JSON message as the page would post it; the app answers it with a
         // confirm dialog, not at once.
         MenuSteps.js(page, "googleAnalytics", "postMessage", "{\"action\":\"optOut\"}");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the work queued by the button's handler on the main looper before the state is
-        // read.
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work queued by the button's handler on the main looper, the dismissal
+        // included, before the state is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
         assertEquals(true, MenuSteps.js(page, "googleAnalytics", "isActivated"));
         MenuSteps.js(page, "googleAnalytics", "postMessage", "{\"action\":\"optOut\"}");
         // The second opt-out opens a new dialog; getLatestDialog returns it, and isShowing
@@ -125,6 +150,37 @@
         assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertEquals(false, MenuSteps.js(page, "googleAnalytics", "isActivated"));
     }
+
+    // Empties the queue of started activities, clicks the view and checks that the click started
+    // H2MoreMenuItem. Robolectric only records the started intent; building the activity from
+    // that same intent runs its setup, which is where the page load is observed.
+    private static H2MoreMenuItem clickAndOpenPage(FuelStationsMap map, View link) {
+        shadowOf(map).clearNextStartedActivities();
+        link.performClick();
+        Intent intent = shadowOf(map).getNextStartedActivity();
+        assertEquals(H2MoreMenuItem.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(H2MoreMenuItem.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(H2MoreMenuItem page) {
+        return shadowOf((WebView) page.findViewById(R.id.wvView)).getLastLoadedUrl();
+    }
+
+    // Runs the picks on a daemon thread joined for at most 5 s. If a call never returns, join
+    // gives up and the check on the thread says so; the daemon flag keeps the stuck thread from
+    // holding the JVM open. The array is only read once the thread has ended.
+    private static int[] picksWithin5s(MenuEntry tile, int count) throws InterruptedException {
+        int[] shown = new int[count];
+        Thread picks = new Thread(() -> {
+            for (int i = 0; i < count; i++) shown[i] = tile.getBackgroundImage();
+        });
+        picks.setDaemon(true);
+        picks.start();
+        picks.join(5000);
+        assertFalse("getBackgroundImage did not return within 5 s", picks.isAlive());
+        return shown;
+    }
 }
